When the rules view of the user task dialog is open, pressing the system back button closes the whole dialog. The close icon behaves differently there: it returns the user to the task list, and only a second tap closes the dialog. Someone who opens the rules and then presses back therefore loses the task list and has to open the dialog again.

Back should match the close icon. From the rules view it should return to the task list with the main title, and from the task list it should close the dialog as it does now. The close and rules icons should keep their present behaviour.

The dialog has two states inside one window: the task content and the rules. The `R.id.ivTaskRules` branch of `onClick` hides `taskRulesIcon`, `taskContentLayout` and `titleImage`, and shows `taskRulesLayout` and `secondTitleImage`. The `R.id.ivClose` branch reads the visibility of `taskRulesIcon` to find out which state is active. If the icon is visible, it calls `dismiss()` and returns. Otherwise it restores the five views to the content state and leaves the dialog open.

That two-step logic exists only inside the click branch, and a back press never goes through `onClick`. The key goes to the dialog window, where a cancelable `Dialog` cancels itself on back by default, and a `DialogFragment` is then dismissed. Nothing in that path looks at `taskRulesIcon`, so the rules view is treated like the content view. I am assuming that the base class keeps the dialog cancelable, which is the platform default. If it does not, back does nothing today, and returning from the rules is still the sensible result.

The dialog's own key listener is the right place to intervene, because `Dialog` consults it before its default back handling. Returning `true` consumes the key, and returning `false` leaves the normal behaviour alone. Overriding `onCancel` is too late, since the dialog is already going away by then. Making the dialog non-cancelable in the rules state would stop the dismissal, but it would also block touches outside the window and still would not bring the task list back. The listener can be set in `onViewCreated`, where `dialog` already exists for a fragment shown as a dialog and the views have just been bound.

The back handler needs the same state check and the same five visibility changes as the close branch. A third copy of those assignments would be easy to get out of step with the others, so I move them into `setRulesVisible(visible)` and put the check into `isShowingRules()`. Inside `setRulesVisible`, the icon, content layout and main title share one visibility, while the rules layout and second title take the opposite one. That matches both existing branches view by view. I keep the icon's visibility as the marker for the state, because a separate boolean would be one more thing to keep synchronised with the views.

Take a user who has tapped the rules icon, so `taskRulesIcon` is `GONE`, and who then presses back. Under the present lines the default handling cancels the dialog. Under the new lines `isShowingRules()` is `true`, so both the down and the up event are consumed. The up event calls `setRulesVisible(false)`, which makes the icon, content and main title `VISIBLE` and the rules layout and second title `GONE`. On a second back press `isShowingRules()` is `false`, so the listener returns `false` for both events and the dialog closes as it does today.

The key events need some care. One press delivers at least a down and an up event, and holding the key can repeat the down event. Switching only on `ACTION_UP` gives one transition per press. If the down event switched the view, the following up event would already find the content state and would be passed on to the dialog. A cancelled up event is consumed without switching, because the system is reporting that the press should not count. Any key other than `KEYCODE_BACK` is passed through.

A touch outside the window does not arrive as a back key, so it keeps whatever behaviour it has now. `MainActivity` creates the dialog through `newInstance` and passes an `OnTaskActionListener`, and neither of those changes. One point still has to be checked: a `Dialog` holds a single key listener, so if the base class sets one, this call replaces it.

A test should open the rules, send back, and assert that the dialog is still showing with the content layout and `titleImage` visible and the rules layout and `secondTitleImage` gone. A second back should then dismiss it. Another case should send back straight from the content view and expect dismissal. The close icon deserves the same two-step check, because its branch now goes through the shared functions.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,29 +91,40 @@
         return ImmersiveDialogConfig.createBottomDialogConfig()
     }
 
+    /**
+     * The rules icon is hidden only while the rules view is open, so its visibility marks the state.
+     */
+    private fun isShowingRules(): Boolean {
+        return taskRulesIcon.visibility != View.VISIBLE
+    }
+
+    /**
+     * Switches between the rules view and the content view, together with the matching title.
+     */
+    private fun setRulesVisible(visible: Boolean) {
+        val rulesVisibility = if (visible) View.VISIBLE else View.GONE
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        taskRulesIcon.visibility = contentVisibility
+        taskRulesLayout.visibility = rulesVisibility
+        taskContentLayout.visibility = contentVisibility
+        titleImage.visibility = contentVisibility
+        secondTitleImage.visibility = rulesVisibility
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Close works in two steps: from the content view (rules icon visible) it dismisses;
             // from the rules view it only restores the content view and the main title.
             R.id.ivClose -> {
-                if (taskRulesIcon.visibility == View.VISIBLE) {
+                if (isShowingRules()) {
+                    setRulesVisible(false)
+                } else {
                     dismiss()
-                    return
-                }
-                taskRulesIcon.visibility = View.VISIBLE
-                taskRulesLayout.visibility = View.GONE
-                taskContentLayout.visibility = View.VISIBLE
-                titleImage.visibility = View.VISIBLE
-                secondTitleImage.visibility = View.GONE
+                }
             }
 
             R.id.ivTaskRules -> {
-                // Hiding the rules icon is what marks the rules view for the ivClose branch above.
-                taskRulesIcon.visibility = View.GONE
-                taskRulesLayout.visibility = View.VISIBLE
-                taskContentLayout.visibility = View.GONE
-                titleImage.visibility = View.GONE
-                secondTitleImage.visibility = View.VISIBLE
+                setRulesVisible(true)
             }
 
             R.id.tvCertification -> {
@@ -201,6 +213,18 @@
 
         secondTitleImage = view.findViewById(R.id.ivTitle02)
 
+        // Back works like ivClose: from the rules view it returns to the content view. In the
+        // content view the key is not consumed, so the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingRules()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                setRulesVisible(false)
+            }
+            true
+        }
+
         val certificationText = view.findViewById<TextView>(R.id.tvCertification)
 
         createPhotoText = view.findViewById<TextView>(R.id.tvCreatePhoto)
